The page flow editor catches up with model changes only when it is shown. A request to reload the model, or to notify a shape of its change, is always queued for the next showing, even when the editor is on screen. The visible diagram then stays stale until the user switches away and back. Requests made while the diagram is showing should take effect at once, with a reload and redraw, while the diagram is open and visible. Requests made while it is hidden should still wait for the next showing, as they do now.

Today the editor keeps two kinds of deferred work. `setReloadModelWhenActivated` only stores `mReloadModel`, and `notifyWhenActivated` only adds the shape to `mNotifyWhenActivated` if it is not already there. Both are consumed in `editorShown`. After making the diagram visible and active, it reloads the model if the flag is set, then copies and clears the list, calls `notifyChange` on each shape with exceptions caught and printed, and finally redraws. Nothing else reads those fields.

The gap is that neither request looks at whether the editor is showing. If something asks for a reload or a shape notification while the editor is on screen, the request sits in the queue until `editorHidden` and then `editorShown` run again. Take a shape passed to `notifyWhenActivated` while `mVisible` is true and `mDiagram` is set. Today the shape lands in the list, `notifyChange` is not called, and the diagram is not redrawn. With the new lines the same call queues the shape and then runs the catch-up at once. `notifyChange` is called, the list is empty again, and the diagram redraws. The same call on a hidden editor behaves as before: the shape is queued and nothing else happens.

Rather than copy the reload-and-notify logic into the two setters, I move the body that `editorShown` runs after `setActive(true)` into a private `catchUp` method. `editorShown` calls it unchanged, so its order stays reload, then notifications, then redraw, with the same exception handling. The setters call it when a private `isShowingDiagram` check holds. That check is `mVisible && mDiagram != null && !mCatchingUp`. The null check matters because `editorShown` sets `mVisible` before it returns early on a missing diagram, so `mVisible` alone can be true with no diagram to reload.

A second option would be for callers to test `isVisible()` and do the work themselves. That spreads the same branching over every caller. The queue already belongs to the editor, so the editor is the right place to decide between "now" and "later".

For `setReloadModelWhenActivated`, only `true` triggers the immediate path. `setReloadModelWhenActivated(false)` still just clears the flag, as it does today. With `true` on a showing editor, `catchUp` clears the flag before calling `reloadModel`, exactly as the old `editorShown` body did. The flag therefore does not linger, and a later showing does not reload a second time.

Re-entrancy is the subtle case. `reloadModel` or a shape's `notifyChange` may well lead back into `notifyWhenActivated` or `setReloadModelWhenActivated` on this same editor. Without a guard, a shape that re-queues itself from `notifyChange` would recurse forever. I add an `mCatchingUp` field, set at the start of `catchUp` and cleared after the notification loop, just before the redraw. While it is set, `isShowingDiagram` answers false, so nested requests are only queued and wait for the next showing, as they would today. I clear it before `redraw` because the reload and each notification are inside try/catch, while `redraw` is not. Clearing it earlier means an exception from `redraw` cannot leave the editor stuck in the deferring state.

Some things stay as they are. `editorHidden`, `close` and `open` do not change, and `open` still reaches the catch-up through `editorShown`. The public signatures of the two setters also stay, so existing subclasses such as the Struts editor, and callers that find editors through the recent-editor lookup, compile and behave as before when the editor is hidden. The one difference a caller can notice is that on a showing editor these calls now do the work, and redraw, before they return. Each immediate notification costs one redraw, which seems acceptable for a request that is rare by nature.

A test should cover four cases. First, `notifyWhenActivated` on a shown editor calls `notifyChange` once and leaves the queue empty. Second, the same call on a hidden editor defers until `editorShown`. Third, `setReloadModelWhenActivated(true)` on a shown editor reloads once and not again on the next showing. Fourth, a shape that re-queues itself from `notifyChange` does not recurse and is notified again at the next showing.

@@ -90,6 +90,16 @@
     }
     mDiagram.setVisible(true);
     mDiagram.setActive(true);
+    catchUp();
+  }
+
+  /**
+   * Does the reload and the shape notifications that are waiting, then redraws the diagram.
+   * Requests made while this runs are kept for the next showing.
+   */
+  private void catchUp()
+  {
+    mCatchingUp = true;
     if (mReloadModel)
     {
       mReloadModel = false;
@@ -115,7 +125,16 @@
         Assert.printStackTrace(e);
       }
     }
+    mCatchingUp = false;
     mDiagram.redraw();
+  }
+
+  /**
+   * @return whether the diagram is open and showing, so that requests can be done at once
+   */
+  private boolean isShowingDiagram()
+  {
+    return mVisible && mDiagram != null && !mCatchingUp;
   }
 
   /**
@@ -145,21 +164,31 @@
   }
 
   /**
-   * Makes the next showing of the editor reload the model.
+   * Makes the next showing of the editor reload the model. If the editor is showing its
+   * diagram now, the model is reloaded at once.
    */
   public void setReloadModelWhenActivated(boolean reload)
   {
     mReloadModel = reload;
-  }
-
-  /**
-   * Notifies the shape of its change when the editor is next shown.
+    if (reload && isShowingDiagram())
+    {
+      catchUp();
+    }
+  }
+
+  /**
+   * Notifies the shape of its change when the editor is next shown, or at once if the editor
+   * is showing its diagram now.
    */
   public void notifyWhenActivated(DiagramShape shape)
   {
     if (!mNotifyWhenActivated.contains(shape))
     {
       mNotifyWhenActivated.add(shape);
+    }
+    if (isShowingDiagram())
+    {
+      catchUp();
     }
   }
 
@@ -206,5 +235,6 @@
   private boolean mVisible;
   private boolean mActivatedOnce;
   private boolean mReloadModel;
+  private boolean mCatchingUp;
   private final List mNotifyWhenActivated = new ArrayList();
 }
